When write-external-storage permission is missing, the screen asks for it and opens the chosen tool once it is granted. The reverse audio button shares its request code with split, so the answer only reaches the right tool if the remembered selection survives. If the screen is recreated while the dialog is open, for example by rotation, that selection is lost and a grant for reverse audio opens split instead. Rotation also restarts the alternating "show" value sent on each launch. Each button's grant should always open its own tool, and the alternation should carry on across recreation.

Today the seven buttons each check for write-external-storage permission. If it is missing, the click sets selectedOption, resets permissionRetries and calls requestPermission with a request code. The codes are 1 and 2 for the first two buttons, 3 for both split and reverse audio, then 4, 5 and 6 for mix, omit and convert. When the answer comes back, onRequestPermissionsResult has one branch per code, and each branch copies the same six-line launch of MyMusic with a different "from" extra. Code 3 is split in two: `requestCode == 3 && selectedOption != 4` sends "s3", and the following `requestCode == 3` branch sends "s4".

That routing depends on selectedOption, which is an ordinary field. The permission dialog belongs to the system, and while it is on screen our activity can be destroyed and recreated, for example by a rotation. The new instance starts with selectedOption at its default of 0, and the grant is delivered to that new instance. Say the user taps reverse audio, turns the phone and allows the permission. The result arrives with code 3 and selectedOption 0, so the first code-3 branch matches and MyMusic opens with from = "s3", the split tool. The user asked for "s4".

clickCount has the same weakness. It starts at 1 and grows after every launch, so show alternates false, true, false. Suppose one launch has happened and clickCount is 2, so the next launch would send show=true. A rotation resets it to 1, and the next launch sends show=false again. Each recreation quietly restarts the alternation.

I see two ways to fix the routing. One is to save selectedOption in the instance state and keep the two-way code-3 branch. The other is to give reverse audio a request code of its own, so the code alone identifies the tool and no field has to survive. I prefer the second. A request code travels with the request through the system and is handed back exactly, while a field has to be saved and restored correctly every time. The code's own comments already treat the shared code as an oddity that needs explaining. The existing codes 1 to 6 keep their meanings, and reverse audio moves to 7, which nothing else uses. I will hold that number in a named constant next to the other fields, so the listener and the result handler cannot drift apart.

With every code mapping to exactly one "from" value, the result handler no longer needs seven near-identical branches. I will turn it into a small mapping from request code to "from" value plus one launch helper. The helper builds the intent with `clickCount % 2 == 0` as show, starts MyMusic and only then increments clickCount, exactly as each branch does today. The mapping returns null for any code it does not know, and the handler returns early on null. That keeps today's rule that codes outside the known set launch nothing. It also drops the repeated `requestCode != 3 && requestCode != 3` test, which only existed to list the codes. Denials still launch nothing and leave clickCount alone, because the helper only runs inside the isPermissionGranted check.

Here is the old mapping next to the new one. Code 1 gives "s1" and code 2 gives "s2", both unchanged. Code 3 used to give "s3" unless selectedOption was 4. Now it always gives "s3", because only split sends it. Code 4 gives "s5", code 5 gives "s6" and code 6 gives "s7", all unchanged. Code 7 used to be rejected by the early return and now gives "s4". The existing Robolectric test delivers code 3 to a freshly set-up activity whose selectedOption is still 0. Under the old lines that reached the "s3" branch, and under the new mapping it still gives "s3", so the test gets the same result.

I am deliberately leaving the seven click listeners' direct-launch branches alone, apart from the reverse audio request code. Routing them through the new helper would be a tidy follow-up, but it is not needed to fix the misrouting or the lost alternation. They already read and bump the same clickCount field, so the alternation stays shared between the click path and the result path. The block comment above the listeners currently says each launch duplicates a branch in onRequestPermissionsResult. That stops being literally true, so I will reword it to say that the direct launch matches what the result handler does for the button's code.

For clickCount I will override onSaveInstanceState to put the counter into the bundle under a named key. onCreate will read it back right after super.onCreate whenever savedInstanceState is not null. The read uses the current field value, 1, as its default, so a bundle without the key behaves exactly like a fresh start. A first launch of the screen, such as the one MenuPage starts with a plain intent, has a null bundle and keeps clickCount at 1. The field's comment says it "Starts at 1". I will extend it to say the value is carried across recreation.

With the fix in place the rotation example works out as follows. One launch has happened, so clickCount is 2. The rotation saves 2 and the new instance restores 2, so the next launch sends show=true as it would have without the rotation, and the count becomes 3. The reverse audio example also changes. The request goes out with code 7, the rotation happens, and the grant arrives with code 7 at the new instance. The mapping gives "s4" and MyMusic opens the reverse audio tool, whatever selectedOption holds.

selectedOption stays. Every listener still sets it, and other code may probably still read it, so removing it would be risky for no gain. Only its comment changes, because the result handler no longer reads it. I am not saving it in the instance state: with routing moved onto the request code nothing depends on it surviving, and saving an unread value would only add noise. permissionRetries is not saved either. Each click resets it to 0 before asking, so a restored value would be overwritten on the next click anyway.

There is one case to check. Could a result with code 3 still arrive meant for reverse audio? That would need a request made under the old numbering and answered after the change, which in practice means an app update while the dialog is open, so I am willing to let it resolve to split. Request codes passed to ActivityCompat.requestPermissions must fit in the lower 16 bits, and 7 is well inside that range.

The header comment at the top of the class describes the old routing: "for code 3 also selectedOption". I will rewrite that sentence to say each button asks under a code of its own and the code alone is mapped back. It should also mention that clickCount survives recreation, so the summary stays accurate. The comment inside the reverse audio listener describes the shared code and the dependence on selectedOption, and I will replace it with one that names the separate code.

A test should pin down that delivering code 7 with WRITE_EXTERNAL_STORAGE granted starts MyMusic with from "s4". It should check that code 3 starts "s3" even after selectedOption has been set to 4, and that a code such as 8 starts nothing. It should also recreate the activity after one launch and check that the next launch sends show=true. The existing code-3 case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows seven buttons that each open MyMusic with a "from" extra from "s1" to "s7", but only once
  * write-external-storage permission is held. When the permission is missing, a click records its
- * option in selectedOption, resets the retry counter and asks for the permission.
- * onRequestPermissionsResult then maps the request code, and for code 3 also selectedOption, back
- * to the same launch. A shared clickCount alternates the "show" extra across every launch,
- * whichever path starts it. The action bar title uses a custom font, and its up arrow closes the
+ * option in selectedOption, resets the retry counter and asks for the permission under a request
+ * code of its own. onRequestPermissionsResult maps that code alone back to the same launch, so the
+ * right tool opens even if the activity was recreated while the dialog was up. A shared clickCount
+ * alternates the "show" extra across every launch, whichever path starts it, and survives
+ * recreation of the activity. The action bar title uses a custom font, and its up arrow closes the
  * screen.
  */
 package landetix.mp3ringtonecutterandmaker;
@@ -43,7 +44,8 @@
 
     /**
      * Starts at 1, so the first launch sends show=false and the next sends true. It only grows
-     * after startActivity runs, on either the click path or the permission-result path.
+     * after startActivity runs, on either the click path or the permission-result path. It is
+     * saved with the instance state, so a recreated screen continues the alternation.
      */
     int clickCount = 1;
     ProgressDialog progressDialog;
@@ -51,9 +53,20 @@
     SharedPreferences preferences;
 
     /**
+     * Request code used by the reverse audio button. It is kept apart from split's code 3 so the
+     * result handler can tell the two apart from the code alone.
+     */
+    private static final int REQUEST_REVERSE_AUDIO = 7;
+
+    /**
+     * Saved-state key that carries clickCount across activity recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    /**
      * Set to 1..7 by the last clicked button before any permission request. The result handler
-     * reads it only to tell split (3) from reverse audio (4), because both buttons ask with
-     * request code 3.
+     * routes by request code alone, so losing this value when the activity is recreated cannot
+     * send a grant to the wrong tool.
      */
     int selectedOption;
     /**
@@ -88,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the show alternation where the old instance left off. A
+        // bundle without the key keeps the starting value.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
         // The default preferences are read for the "adfree" boolean, which defaults to false when
         // absent.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -134,8 +152,8 @@
         progressDialog.setMessage("Please wait...");
 
         // All seven listeners follow this pattern: set selectedOption, then either request
-        // permission or launch MyMusic directly. Each launch duplicates the branch in
-        // onRequestPermissionsResult for its code.
+        // permission or launch MyMusic directly. The direct launch matches what
+        // onRequestPermissionsResult does for the button's request code after a grant.
         songCutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,9 +219,9 @@
                 selectedOption = 4;
                 if (ContextCompat.checkSelfPermission(SavedFiles.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionRetries = 0;
-                    // Reverse audio uses request code 3, the same as split. The result handler
-                    // relies on selectedOption being 4 to send "s4" instead of "s3".
-                    requestPermission(3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Reverse audio asks with its own code, which the result handler maps to
+                    // "s4" without looking at selectedOption.
+                    requestPermission(REQUEST_REVERSE_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     boolean show = clickCount % 2 == 0;
                     Intent i = new Intent(SavedFiles.this, MyMusic.class);
@@ -277,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show alternation intact when the activity is recreated, for example on
+        // rotation or while the permission dialog is open.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -306,84 +332,56 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any code outside 1 to 6 returns here without launching anything.
-        if (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 3 && requestCode != 4 && requestCode != 5 && requestCode != 6) {
+        // Each button asks under its own code, so the code alone names the tool to open. Any
+        // other code returns here without launching anything.
+        String from = fromForRequestCode(requestCode);
+        if (from == null) {
             return;
         }
-        // Each branch launches MyMusic only if write-external-storage was granted. A denial does
-        // nothing and leaves clickCount unchanged.
-        if (requestCode == 1) {
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s1");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        } else if (requestCode == 2) {
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s2");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        } else if (requestCode == 3 && selectedOption != 4) {
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s3");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        } else if (requestCode == 3) {
-            // the reverse audio button shares request code 3 with the split button
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s4");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        } else if (requestCode == 4) {
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s5");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        } else if (requestCode == 5) {
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s6");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        } else if (requestCode == 6) {
-            if (isPermissionGranted(permissions, grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean show = clickCount % 2 == 0;
-                Intent i = new Intent(SavedFiles.this, MyMusic.class);
-                i.putExtra("from", "s7");
-                i.putExtra("show", show);
-                startActivity(i);
-                clickCount += 1;
-            }
-        }
+        // MyMusic opens only if write-external-storage was granted. A denial does nothing and
+        // leaves clickCount unchanged.
+        if (isPermissionGranted(permissions, grantResults,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launchMyMusic(from);
+        }
+    }
+
+    /**
+     * Maps a permission request code back to the "from" extra of the button that asked, or null
+     * for a code no button uses.
+     */
+    private String fromForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "s1";
+            case 2:
+                return "s2";
+            case 3:
+                return "s3";
+            case REQUEST_REVERSE_AUDIO:
+                return "s4";
+            case 4:
+                return "s5";
+            case 5:
+                return "s6";
+            case 6:
+                return "s7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens MyMusic with the given "from" extra and the current show value, then advances
+     * clickCount so the next launch sends the opposite value.
+     */
+    private void launchMyMusic(String from) {
+        boolean show = clickCount % 2 == 0;
+        Intent i = new Intent(SavedFiles.this, MyMusic.class);
+        i.putExtra("from", from);
+        i.putExtra("show", show);
+        startActivity(i);
+        clickCount += 1;
     }
 
     @Override
